Merging a partial user into the cached current user is fragile. One field whose getter or setter does not follow the expected naming stops the whole merge, so every field declared after it is silently dropped and the change may never be saved. Boxed Integer, Long and Boolean fields are never merged at all. A profile update should merge every field it can and skip only the one that fails. String fields should still merge when no matching accessor exists, and boxed fields should update, with a null incoming value meaning "unchanged".

The merge in updateUserWithCallback walks User.class.getDeclaredFields() and handles three cases by the textual form of the generic type. Strings are read and written through "get" and "set" plus capitalize(fieldName). Primitive int and long fields are read and written directly after setAccessible, with -10000 meaning "leave unchanged". Everything else falls through and is ignored. The whole loop sits inside a single try, and the three catch blocks only print the stack trace.

The single try is the main weakness. A NoSuchMethodException from getDeclaredMethod, an IllegalAccessException or an InvocationTargetException on any one field leaves the for loop at that point. Fields already merged stay merged, and the existing comment says as much. Every field declared after the failing one is never looked at. If nothing before the failure differed, update stays false and nothing is saved. A caller who sent a new age and a new nickname can end up with neither persisted, and nothing tells them.

The most likely trigger is the accessor lookup for strings. capitalize subtracts 32 from the first byte, which is only right for an ASCII lowercase letter. A field whose name starts with an uppercase letter, an underscore or a digit gets a mangled name. A field whose accessor uses a different convention simply has no method called "get" plus that result. Either way the lookup throws and ends the merge. Whether User has such fields today is something I still have to check, but the merge should not depend on that.

The second gap is types. The type check compares against "int", "long" and "class java.lang.String" only, so a boxed Integer, Long or Boolean field is never copied. Boxed fields have a natural "not provided" value, null, which is safer than any sentinel. A partially filled User that never touches such a field leaves it null, and null can mean "unchanged" without risk.

I am deliberately not adding float or double primitives with the -10000 sentinel. The int and long sentinel only works because callers, or User itself, probably fill those fields with -10000 when building a partial update. I cannot assume the same holds for floating fields. If their default is 0.0, merging them would overwrite real cached values with zeros. Primitive booleans have no spare value at all, so they also stay ignored.

The plan is to move the per-field work into a private helper, mergeField, that returns whether the cached user changed. The try and catch then wrap each field on its own inside the loop. A failure is printed as before, and the loop continues with the next field. update becomes true as soon as any field changes, and the save at the end keeps its shape: saveUser is called with the callback only when update is true.

For strings I keep the accessor path as the first choice, because a setter may do more than assign and existing behaviour should not shift for fields that already work. A small findMethod helper returns null instead of throwing when getDeclaredMethod finds nothing. When either the getter or the setter is missing, mergeStringField falls back to reading and writing the field itself after setAccessible. The "null or empty incoming string means no change" rule stays exactly as it is. StringUtils.isEmpty(newValue) or equality with the old value still skips the field, so a string still cannot be cleared through this path.

I considered fixing capitalize so it only uppercases lowercase letters. It is public, though, and something outside this class may depend on it. For every lowercase-first name it already gives the right answer, and its throw on an empty string is its own behaviour. With the accessor fallback, a mangled name just means "no accessor", so the merge no longer depends on capitalize being right. I leave it untouched.

The primitive branches keep their semantics. They compare with field.getType() against int.class and long.class, which matches the old string comparison, and use a named constant, UNCHANGED, for -10000 so the sentinel is written down once. For boxed Integer, Long and Boolean the helper reads with field.get. It skips when the incoming value is null or equals the cached one, and otherwise sets it. The "_id" field stays on the skip list. That matters now more than before: if it is a boxed Long, as its name suggests, it would otherwise become mergeable.

One example. Take an incoming user with a new age of 25 against a cached 24, where a String field declared earlier has no "get"-plus-capitalized getter. Today the lookup throws NoSuchMethodException, the loop stops before age, update is false if nothing earlier changed, and nothing is saved. With the new lines, the string field is compared through direct field access and merged if it differs. Age is set to 25, update is true, and saveUser runs with the callback.

A second example covers boxed fields. Suppose a boxed Integer field is cached as 2. An incoming value of null leaves it at 2 and does not count as a change. An incoming 3 sets it to 3 and marks the update. Today both cases leave it at 2, because the type is never matched. An incoming int field of -10000 is still skipped in both versions.

Several edge cases keep their old behaviour. Static fields such as a serialVersionUID read the same on both instances, so the equality check skips them as before. The cached user must still be non-null, since it is logged before the loop. Exceptions are still only printed, and the only difference is that they no longer end the loop. The catch for NoSuchMethodException goes away, because findMethod absorbs that case. A RuntimeException from a setter would still arrive wrapped in an InvocationTargetException and only be printed, as it does today. The Type import becomes unnecessary once the comparison uses getType, so I drop it.

Callers notice three things: fields after a failing one are now merged, string fields without matching accessors are merged through the field, and boxed Integer, Long and Boolean fields now update. The comment about exceptions ending the loop becomes false and has to be rewritten. The getDeclaredFields comment stays true as is, and I extend the class header to say the merge is field by field.

A test should pin down four things. A field that cannot be merged must not stop later fields. A string with no accessor pair must merge through the field. A null boxed value must leave the cached one alone, while a differing boxed value replaces it. Finally, -10000 in int and long fields must still mean "unchanged", and the callback must reach saveUser only when something actually differed.

@@ -3,8 +3,9 @@
  * plus static fields (role, constellation, broadcast level, alias, mail switch, nickname status)
  * kept only in memory through setters and getters. Most readers return -1, 0, "" or null when no
  * user is cached, while a few dereference the cached user directly and need one present.
- * updateUserWithCallback merges a partial User into the cached one by reflection and saves only
- * when a field changed. saveUserToDb writes a clone marked as not current through UserDaoUtil,
+ * updateUserWithCallback merges a partial User into the cached one by reflection, field by field,
+ * and saves only when a field changed; a field that cannot be merged is skipped without stopping
+ * the others. saveUserToDb writes a clone marked as not current through UserDaoUtil,
  * while saveLoginUser and saveUser hand a User straight to the cache.
  */
 package com.yy.leopard.bizutils;
@@ -21,7 +22,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,6 +29,11 @@
 
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_ALT = 1;
+
+    /**
+     * Value of an incoming int or long field that tells the merge to keep the cached value.
+     */
+    private static final int UNCHANGED = -10000;
 
     /**
      * Starts at -1, which is neither of the two status constants above, so an unset status can be
@@ -312,63 +317,95 @@
         // The cached user must be non-null, since it is logged and written into directly.
         User cachedUser = UserInfoCache.getInstance().getmUser();
         Logger.i(cachedUser.toString());
-        try {
-            for (Field field : fields) {
-                if (list.contains(field.getName())) {
-                    continue;
-                }
-                Type type = field.getGenericType();
-                // String fields go through the getter and setter named "get"/"set" plus the
-                // capitalized field name; a null or empty new value is treated as "no change", so
-                // a string cannot be cleared to empty this way.
-                if ("class java.lang.String".equals(type.toString())) {
-                    String string = capitalize(field.getName());
-                    Method getter = User.class.getDeclaredMethod("get" + string);
-                    //传入的更新值
-                    String newValue = (String) getter.invoke(mUser);
-                    //从缓存获取值
-                    String oldValue = (String) getter.invoke(cachedUser);
-                    if (StringUtils.isEmpty(newValue) || newValue.equals(oldValue)) {
-                        continue;
-                    }
-                    Method setter = User.class.getDeclaredMethod("set" + string, String.class);
-                    setter.invoke(cachedUser, newValue);
-
-                    update = true;
-                } else if ("int".equals(type.toString())) {
-                    field.setAccessible(true);
-                    // For int and long fields, -10000 in the incoming user means "leave
-                    // unchanged". Example: incoming age -10000 keeps the cached age; incoming 25
-                    // against cached 24 sets 25 and marks an update. Fields of other types are
-                    // ignored.
-                    if (field.getInt(mUser) == -10000 || field.getInt(mUser) == field.getInt(cachedUser)) {
-                        continue;
-                    }
-                    field.setInt(cachedUser, field.getInt(mUser));
-                    update = true;
-                } else if ("long".equals(type.toString())) {
-                    field.setAccessible(true);
-                    if (field.getLong(mUser) == -10000 || field.getLong(mUser) == field.getLong(cachedUser)) {
-                        continue;
-                    }
-                    field.setLong(cachedUser, field.getLong(mUser));
+        for (Field field : fields) {
+            if (list.contains(field.getName())) {
+                continue;
+            }
+            // Each field is merged on its own: an exception is printed and leaves only that field
+            // as it was, the remaining fields are still merged and saved if anything changed.
+            try {
+                if (mergeField(field, mUser, cachedUser)) {
                     update = true;
                 }
-            }
-        } catch (IllegalAccessException e) {
-            // An exception ends the loop early, but fields merged before it stay merged and are
-            // still saved if update is already true.
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
         }
         if (update) {
             // The callback is passed on only when something changed; with no difference it is
             // never handed to saveUser.
             UserInfoCache.getInstance().saveUser(cachedUser, resultCallBack);
         }
+    }
+
+    /**
+     * Merges one field of the incoming user into the cached user and returns whether the cached
+     * value changed. For int and long fields, -10000 in the incoming user means "leave unchanged".
+     * Example: incoming age -10000 keeps the cached age; incoming 25 against cached 24 sets 25.
+     * Boxed Integer, Long and Boolean fields are left unchanged when the incoming value is null.
+     * Fields of other types are ignored.
+     */
+    private static boolean mergeField(Field field, User mUser, User cachedUser)
+            throws IllegalAccessException, InvocationTargetException {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            return mergeStringField(field, mUser, cachedUser);
+        }
+        field.setAccessible(true);
+        if (type == int.class) {
+            int newValue = field.getInt(mUser);
+            if (newValue == UNCHANGED || newValue == field.getInt(cachedUser)) {
+                return false;
+            }
+            field.setInt(cachedUser, newValue);
+            return true;
+        } else if (type == long.class) {
+            long newValue = field.getLong(mUser);
+            if (newValue == UNCHANGED || newValue == field.getLong(cachedUser)) {
+                return false;
+            }
+            field.setLong(cachedUser, newValue);
+            return true;
+        } else if (type == Integer.class || type == Long.class || type == Boolean.class) {
+            Object newValue = field.get(mUser);
+            if (newValue == null || newValue.equals(field.get(cachedUser))) {
+                return false;
+            }
+            field.set(cachedUser, newValue);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * String fields go through the getter and setter named "get"/"set" plus the capitalized field
+     * name; when either is missing the field itself is read and written instead. A null or empty
+     * new value is treated as "no change", so a string cannot be cleared to empty this way.
+     */
+    private static boolean mergeStringField(Field field, User mUser, User cachedUser)
+            throws IllegalAccessException, InvocationTargetException {
+        String string = capitalize(field.getName());
+        Method getter = findUserMethod("get" + string);
+        Method setter = findUserMethod("set" + string, String.class);
+        boolean useAccessors = getter != null && setter != null;
+        if (!useAccessors) {
+            field.setAccessible(true);
+        }
+        //传入的更新值
+        String newValue = (String) (useAccessors ? getter.invoke(mUser) : field.get(mUser));
+        //从缓存获取值
+        String oldValue = (String) (useAccessors ? getter.invoke(cachedUser) : field.get(cachedUser));
+        if (StringUtils.isEmpty(newValue) || newValue.equals(oldValue)) {
+            return false;
+        }
+        if (useAccessors) {
+            setter.invoke(cachedUser, newValue);
+        } else {
+            field.set(cachedUser, newValue);
+        }
+        return true;
     }
 
     public static String capitalize(String str) {
@@ -377,6 +414,17 @@
         // "nickName" becomes "NickName"; an empty string has no first byte and throws.
         bytes[0] = (byte) (bytes[0] - 97 + 65);
         return new String(bytes);
+    }
+
+    /**
+     * Looks up a method declared in User, returning null instead of throwing when there is none.
+     */
+    private static Method findUserMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return User.class.getDeclaredMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
